The main tab's start-up and exit side work can take the whole app down, or leave it stuck, when one helper fails. The delayed analytics start, the privacy-event listener, the delayed bind checks and the login listener all subscribe without any error path. If the open-app upload throws during creation, the main activity's creation fails with it. If stopping analytics throws on the second back press, the activity never finishes. These failures should be reported and absorbed, so that the main screen keeps working and the user can still exit. A failed open-app upload should be retried on a later login.

This singleton starts a number of side jobs from the main activity's ON_CREATE. There is a 3000 ms timer that calls DataCollectionManager's startApp. Before the privacy notice has been accepted, a bus listener makes the same call instead. There is a 1500 ms timer that runs checkActions, and a login listener on the io scheduler that calls postAppOpenTask. Every one of these uses the single-argument subscribe. In RxJava 2 that means an exception in the consumer, or an error from upstream, reaches RxJavaPlugins as an OnErrorNotImplementedException. By default that is rethrown and ends the process. Analytics and bind-phone prompts are extras, so a fault in them should not kill the home screen.

postAppOpenTask is also called directly from onCreate. If TaskManager.uploadOpenAppTask throws there, the exception leaves the lifecycle callback and the activity's creation fails. The same call inside the login listener is worse in a quieter way. The lambda throws, the subscription disposes itself and then goes to the missing error handler. Even if that did not crash, no later login would retry, because the listener is gone.

onBackPressed has the same weakness on the exit path. On the second press it resets the counter, calls stopApp, and only then calls finish. An exception from stopApp skips finish, and the counter is already 0. The next press only shows the warning again, so a user whose analytics shutdown keeps failing can never leave with the back key.

I considered one blanket approach: a global RxJavaPlugins error handler, or a try/catch around the whole body of onCreate. The global handler would hide errors from every other module in the app, which is not this class's business. A catch around onCreate would let the first failing job skip all the jobs after it. Each job should fail on its own. So I give every subscription an error consumer, Throwable::printStackTrace, which matches the file's plain style since it has no logger. The two places where a call fails in a way that matters I wrap locally.

The duplicated startApp expression moves into a small private helper with its own try/catch. Both the timer and the privacy listener then share one guarded call. An analytics failure inside the privacy listener no longer tears down that listener either. In postAppOpenTask the upload is wrapped, and isPostAppOpen is set only after it returns normally. That keeps part of the field's documented meaning: it is only ever set to true, though the upload now succeeds, rather than runs, at most once. A failed attempt can now be retried on the next LOGIN_OK intent. In onBackPressed only stopApp is wrapped, so finish still runs. The comment in register gains a note that the upload now absorbs its own failures, which is why that subscription survives them.

Take a logged-out start where the user then logs in and uploadOpenAppTask throws on the io thread. Today loginSub is disposed, the error reaches the default plugin handler, and the app most likely crashes. With the change the stack trace is printed, isPostAppOpen stays false, loginSub keeps listening, and a second login calls the upload again. Now take a second back press within the 5 second window where stopApp throws. Today backPressedCount is 0, the exception propagates, and mainActivity.finish() is never reached. With the change the trace is printed and the activity finishes.

Some behaviour must stay as it is. The timing stays at 3000 ms and 1500 ms. The empty-string fallback for a missing addressModel stays. So does the order of checkActions, and the "再按一次退出" toast on the first press. Disposal in onDestroy does not change, because the same Disposable fields are still assigned. Callers of setMainActivity, onBackPressed and the rest see the same signatures and the same results when nothing fails.

For tests, I would stub the data collection so startApp throws, then check that the timer path neither crashes nor blocks the bind checks from running. A throwing upload followed by two LOGIN_OK intents on the bus should produce a second upload attempt. A throwing stopApp on the second back press should still finish the activity and leave the counter at 0.

@@ -129,10 +129,7 @@
         if (!NoticeDialog.getInstance().isFirst()) {
             timerDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(aLong ->
-                            DataCollectionManager.getDataCollection()
-                                    .startApp((CoreApp.getInstance().addressModel == null) ?
-                                            "" : CoreApp.getInstance().addressModel.getAddress()));
+                    .subscribe(aLong -> startDataCollection(), Throwable::printStackTrace);
 
         } else {
             mUserPrivacyFirstSubscription = RxBus.getInstance()
@@ -140,11 +137,9 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(privacyPolicy -> {
                         if (!NoticeDialog.getInstance().isFirst()) {
-                            DataCollectionManager.getDataCollection()
-                                    .startApp((CoreApp.getInstance().addressModel == null) ?
-                                            "" : CoreApp.getInstance().addressModel.getAddress());
+                            startDataCollection();
                         }
-                    });
+                    }, Throwable::printStackTrace);
         }
         MainTabActivityLiveManager.getInstance().setLive(true);
         if (mainActivity != null) {
@@ -166,7 +161,7 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(aLong -> {
                     checkActions();
-                });
+                }, Throwable::printStackTrace);
     }
 
     private void register() {
@@ -175,17 +170,35 @@
                 .subscribe(mIntent -> {
                     // Only the login-success action triggers the upload; this subscription
                     // observes on the io scheduler, so postAppOpenTask can run off the main thread
-                    // here.
+                    // here. postAppOpenTask absorbs upload failures itself, so one failed upload
+                    // does not end this subscription and a later login can try again.
                     if (mIntent != null && TextUtils.equals("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION", mIntent.getAction())) {
                         postAppOpenTask();
                     }
-                });
+                }, Throwable::printStackTrace);
     }
 
     private void postAppOpenTask() {
         if (mainActivity!=null && !isPostAppOpen && AppUserManager.getInstance().getUser()!=null && AppUserManager.getInstance().getUser().getUser()!=null) {
-            TaskManager.uploadOpenAppTask(mainActivity);
-            isPostAppOpen = true;
+            try {
+                TaskManager.uploadOpenAppTask(mainActivity);
+                isPostAppOpen = true;
+            } catch (Exception e) {
+                // Leave the flag unset so a later login can retry the upload, instead of the
+                // failure escaping into onCreate or ending the login subscription.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startDataCollection() {
+        try {
+            DataCollectionManager.getDataCollection()
+                    .startApp((CoreApp.getInstance().addressModel == null) ?
+                            "" : CoreApp.getInstance().addressModel.getAddress());
+        } catch (Exception e) {
+            // Analytics are optional; a failed start must not take down the main screen.
+            e.printStackTrace();
         }
     }
 
@@ -244,7 +257,12 @@
         } else {
             backPressedCount = 0;
             // 应用结束时使用采集框架提供的stopApp接口。
-            DataCollectionManager.getDataCollection().stopApp();
+            try {
+                DataCollectionManager.getDataCollection().stopApp();
+            } catch (Exception e) {
+                // A failing analytics shutdown must not keep the user from leaving the app.
+                e.printStackTrace();
+            }
             if (mainActivity != null) {
                 mainActivity.finish();
             }
